Ad click reports leave no trace on the client. statisticalAdClick returns only a BaseResult<Any>, so when a click is missing from the statistics, nobody can tell whether the app ever issued the request. Each report should write one info-level log line that distinguishes it from other reports and shows which parameters were supplied, without their values. Existing calls must compile unchanged, and the data sent to the server must stay the same.

statisticalAdClick is a bare Retrofit declaration: it takes a HashMap as the body, posts it to ComicDetailAPI.STATISTICS_CLICK and returns BaseResult<Any>. The result type carries no specific payload, so a caller has little reason to inspect it, and the declaration records nothing itself. Because the body is an untyped map, the compiler also cannot notice a forgotten key. If a click never shows up in the statistics, the client offers no evidence of whether the call was made or what it contained.

The obvious place for a log statement would be a body on the interface function, but Retrofit implements this interface through a proxy. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, so this is fragile. A logging wrapper or an OkHttp interceptor would have to be wired in where the service is created, and ComicDetailsRepository, which refers to ComicDetailService::class.java, probably does that. A default argument avoids both problems, because Kotlin evaluates it on every call that omits it, before the proxy is invoked. Retrofit needs an annotation on every parameter, and @Tag fits: it attaches the object to the local request and sends nothing over the network.

The new parameter is an AdClickTrace, whose default comes from AdClickTrace.start(params). That function takes the next number from an AtomicLong, so concurrent clicks get distinct numbers, copies the map keys into a sorted set, and logs the result at info level. I leave the values out because they may identify a user or a device. The sorted copy keeps lines comparable and is unaffected if the caller changes the map later. I use java.util.logging because it needs no new dependency. The line proves that a report was issued, not that the server accepted it, and its wording says no more than that.

Take a call with a map holding position=2 and adId=7. Today it produces the POST and no log output. With the trace, the first such call in a process logs "statisticalAdClick issued: AdClickTrace(seq=1, keys=[adId, position])" and then sends the same body. An empty map on the next call logs seq=2 with keys=[], which makes a report without parameters easy to spot. A caller that passes its own trace, for example when resending, logs nothing extra, because the default is then not evaluated.

Kotlin calls with one argument still compile, but any hand-written fake of this interface would need the second parameter, so that still has to be checked. @Tag arrived in Retrofit together with suspend support, so the dependency version is probably sufficient already. A test against a mock server should pin down that the request body is the same JSON as before, that one call logs exactly one line, and that this line contains the keys but none of the values.

@@ -12,9 +12,12 @@
 import com.elletra.comicmodule.bean.WalletBalanceBean
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 /**
  * 漫画详情服务接口定义
@@ -96,8 +99,35 @@
 
     /**
      * 点击行为上报
+     *
+     * @param trace 本地诊断信息，使用默认值时每次调用输出一条日志，不会发送到服务端
      */
     @POST(ComicDetailAPI.STATISTICS_CLICK)
-    suspend fun statisticalAdClick(@Body params: HashMap<String, Any>): BaseResult<Any>
+    suspend fun statisticalAdClick(
+        @Body params: HashMap<String, Any>,
+        @Tag trace: AdClickTrace = AdClickTrace.start(params)
+    ): BaseResult<Any>
 
 }
+
+/**
+ * 点击行为上报的诊断信息，只记录参数名，不记录参数值
+ */
+class AdClickTrace private constructor(val sequence: Long, val paramKeys: Set<String>) {
+
+    override fun toString(): String = "AdClickTrace(seq=$sequence, keys=$paramKeys)"
+
+    companion object {
+        private val logger = Logger.getLogger("ComicDetailService")
+        private val counter = AtomicLong()
+
+        /**
+         * 为一次上报生成序号并输出日志
+         */
+        fun start(params: Map<String, Any>): AdClickTrace {
+            val trace = AdClickTrace(counter.incrementAndGet(), params.keys.toSortedSet())
+            logger.info("statisticalAdClick issued: $trace")
+            return trace
+        }
+    }
+}
